The delivery address list can only show a highlighted contact that was fixed when the list was built. When the user picks a different address, or the addresses are reloaded, the screen has to throw the whole list adapter away and build a new one just to move the highlight or show new data. There is also no way to ask the list which address is currently highlighted, or where it sits. The list should accept a new selection or a new set of addresses in place and redraw itself. It should also be able to report the highlighted address and its position.

Today `AddressAdapter` takes the address list and the selected contact ID in its constructor and never lets either change afterwards. Both fields are package-private and there are no setters, so outside the package nothing can touch them. The one place that builds the adapter, `AddressFragment`, does it with `new AddressAdapter(addresses, selectedId)`. Moving the highlight from one contact to another therefore means building a fresh adapter and handing it to the list view again, which drops the list's scroll state and recycled rows for no good reason.

Reading the selection back is just as limited. The adapter knows which contact ID is highlighted, and `getView` works out per row whether an address matches. None of that is exposed. A screen that wants to return the chosen address, or scroll the list to it, has to repeat the matching rule itself: a non-negative `selectedId` equal to `getContactID()`.

What I want is a small set of public methods on the adapter. `setAddresses` replaces the list. `setSelectedId` moves or clears the highlight. `getSelectedId` reads the ID back. `getSelectedPosition` and `getSelectedAddress` find the highlighted row. The two setters call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view redraws with its existing rows. The constructor stays exactly as it is, so the fragment's current call compiles and behaves the same.

The matching rule currently sits inline in `getView` as `selectedId >= 0 && selectedId == address.getContactID()`. Now that a lookup needs the same rule, I pull it into a private `isSelected(Address)` helper and have `getView` call it. That keeps the highlight drawn on screen and the address returned by `getSelectedAddress` from drifting apart. The helper also returns false for a null address. Inside `getView` that case is already excluded, but the lookup walks raw list elements and must not throw on a null entry. The comment above the background branch still holds: selectedId 7 highlights only the address whose contact ID is 7, and both branches still set a background.

I considered keeping the existing rule inline and having the lookup compare IDs on its own. That duplicates the negative-ID convention in two places, and the field's own comment is exactly the kind of detail that gets out of sync. Another option is to have the fragment just recreate the adapter as it does now. That is what I am trying to stop, because recreation is the awkward part.

For `setSelectedId` I return early when the new ID equals the current one, so repeated taps on the same row do not cause a redraw. Two different negative values, say -1 and -2, both mean "nothing highlighted" but are not equal, so that change would redraw once with no visible difference. That is harmless, and I prefer not to normalise the stored value, because `getSelectedId` should hand back exactly what was set. `setAddresses` always notifies, because even the same list reference may have been changed by the caller. Passing null is allowed and shows an empty list, which `getCount` and `getItem` already handle.

`getSelectedPosition` returns -1 when the list is null, when `selectedId` is negative, or when no listed address has that contact ID. It returns the first matching index otherwise. -1 is the usual "no position" value for list views, so callers can test for it before calling something like `setSelection`. `getSelectedAddress` builds on the position and returns null in the same cases. Because it only indexes the list after a non-negative position came back, the list cannot be null at that point.

Two examples. Take a list with contact IDs 3 and 7, built with selectedId 7. Under the present code the second row is highlighted, and the only way to highlight contact 3 instead is a new adapter. With the new methods, `getSelectedPosition()` gives 1 and `getSelectedAddress()` gives the address with ID 7. After `setSelectedId(3)`, the list redraws, the first row takes the 2130837564 background, the second gets 2130837566, and `getSelectedPosition()` gives 0. For the second example, build the same list with selectedId -1. Nothing is highlighted, exactly as now, and `getSelectedPosition()` gives -1 while `getSelectedAddress()` gives null. `setSelectedId(42)` for a contact not in the list also yields -1 and null, and every row keeps the plain background.

The comments need small updates. The class header should say the list and the selection can be replaced after construction. The field comment on `selectedId` should point at the setter. The remaining comments in `getView`, about the default tag, recycled backgrounds and padding, stay true, because that code is not touched apart from the condition.

A test should pin several things. `getCount` and `getSelectedPosition` must follow a list swapped in through `setAddresses`, including null. A negative ID never matches, even when some address has a negative contact ID. `setSelectedId` with the current value must not fire a data-set-changed notification, while a different value must fire one. A list containing a null entry must not make `getSelectedPosition` throw. Finally, after `setSelectedId`, the row `getView` highlights must be the row `getSelectedPosition` reports.

No other file needs to change for this. The fragment can keep recreating the adapter as it does, and switch to the setters whenever it wants. Nothing about how addresses are stored or sent is affected; this is purely about how the list presents and reports its selection.

@@ -2,7 +2,8 @@
  * Lists delivery addresses, binding each Address to a recycled row holder. Each row shows the
  * name, mobile number and formatted address, a default tag, and a background that marks the
  * selected contact. A null list shows as empty. The edit icon on each row gets a fresh
- * AddressEditClickListener for that row's address.
+ * AddressEditClickListener for that row's address. Both the list and the selected contact can be
+ * replaced after construction, and the highlighted address can be looked up.
  */
 package com.alnoto.cloudshopping.adapter;
 
@@ -20,13 +21,36 @@
 
     List<Address> addresses;
     /**
-     * Contact ID to highlight; any negative value highlights nothing.
+     * Contact ID to highlight; any negative value highlights nothing. Changed with setSelectedId.
      */
     int selectedId;
 
     public AddressAdapter(List<Address> addresses, int selectedId) {
         this.addresses = addresses;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Replaces the listed addresses and redraws the rows. A null list shows as empty.
+     */
+    public void setAddresses(List<Address> addresses) {
+        this.addresses = addresses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given contact ID; any negative value clears it. Rows are only
+     * redrawn when the ID actually changes.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId)
+            return;
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -42,6 +66,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the list position of the highlighted address, or -1 when nothing is highlighted or
+     * the selected contact is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (addresses == null)
+            return -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isSelected(addresses.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted address, or null when getSelectedPosition finds none.
+     */
+    public Address getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position >= 0 ? addresses.get(position) : null;
     }
 
     @Override
@@ -78,7 +124,7 @@
 
             // Both branches set a background, so a recycled row never keeps a previous highlight;
             // for example, selectedId 7 highlights only the address whose contact ID is 7.
-            if (selectedId >= 0 && selectedId == address.getContactID()) {
+            if (isSelected(address)) {
                 holder.root.setBackgroundResource(2130837564);
             } else {
                 holder.root.setBackgroundResource(2130837566);
@@ -95,4 +141,12 @@
         return convertView;
     }
 
+    /**
+     * Whether the address is the highlighted contact. A negative selectedId matches nothing, and a
+     * null address is never selected.
+     */
+    private boolean isSelected(Address address) {
+        return address != null && selectedId >= 0 && selectedId == address.getContactID();
+    }
+
 }
